Saved objects never go stale. Whatever was stored under a key, such as a user's search history, is returned by loadObject however long ago it was written, and nothing records when that was. Callers need a way to say "only give me this if it was saved within the last so many milliseconds" and get nothing back otherwise. It would also help to ask when an entry was last saved. Existing calls that pass no age limit, and data already on the device, must keep working exactly as they do now.

Today saveObject serializes the object, hex-encodes it and puts it under the key in a preferences file that is also named by the key, then commits. loadObject checks that the key exists, reads the string, decodes it and deserializes it. Nothing in either path records a time, so the store has no notion of age. An entry written a year ago and one written a second ago look identical to a reader.

For search history this matters. The search screen probably loads the "hot_search" list on every visit and shows it as is, and there is no way to let old history fall away without the caller keeping its own clock somewhere else. The store is the natural owner of that information, because it is the one place that sees every write.

I do not want to touch the stored value itself. Wrapping the object with a timestamp, or prefixing the hex text, would change the format, and every entry already saved on devices would stop decoding. Instead I record the save time as a separate long entry in the same preferences file, under the key plus a fixed suffix that I expose as SAVED_AT_SUFFIX. The object entry stays byte for byte what it is now, and old readers would simply ignore the extra entry. Because each key gets its own preferences file, the suffixed name cannot collide with another caller's key; a caller using "x_saved_at" as a key gets a different file altogether.

saveObject gains one putLong with System.currentTimeMillis() on the same editor before the existing commit, so the value and its time land together in a single synchronous write. Its signature stays as it is, so the three places that save history compile and behave as before, apart from the extra entry.

For reading, the existing two-argument loadObject becomes a thin call to a new three-argument loadObject with a limit of 0, and the old body moves into the new method. A limit of zero or less means no limit, so the two-argument form returns exactly what it returns today: null for a missing key, null for an empty string or an IO or class error, the object otherwise. The search fragment's cast of that result to List is unaffected.

When a positive limit is given, the check sits right after the contains test and before any decoding. I read the save time with a default of -1 and pass it, the limit and the current time to a small static isExpired helper. Keeping the rule in a pure function that takes now as an argument means it can be tested without a Context or a clock.

The rule in isExpired is: no limit means never expired; a negative save time means the time is unknown and counts as expired; otherwise the entry is expired when now minus the save time is strictly greater than the limit. The unknown case is the interesting one. Entries saved before this change have no time entry, so getLong yields -1. If a caller asks for "no older than ten minutes", I cannot promise that, so returning null is the honest answer. Callers that pass no limit still see those entries, so nothing already saved disappears unless a caller opts in.

A save time later than now, which can happen if the device clock is moved backwards, gives a negative age. That is not greater than any positive limit, so such an entry counts as fresh. I prefer that over discarding data because of a clock adjustment; it will expire once real time catches up.

When an entry is found to be expired, I remove both the object entry and its time entry and commit, then return null. Otherwise a stale blob would sit in preferences forever and be checked again only to be rejected on every call. The removal uses commit like saveObject does, so the behaviour on disk is consistent within the class. This is the one place where a load now writes, and only when the caller passed a limit.

I also add a static getSavedTime that returns the recorded time, or -1 when the key is absent or the entry predates recorded times. It checks contains on the object key first, so a leftover time entry without an object never reports a time. This lets a screen show "saved 3 days ago" or decide on its own policy without loading and deserializing the object.

Two examples with concrete values. An entry saved at 1,000,000 with a limit of 600,000: at a current time of 1,500,000 the age is 500,000, which is not greater than 600,000, so the three-argument load returns the object, just as the two-argument load does today. At 1,700,000 the age is 700,000, which exceeds the limit, so the new load returns null and clears both entries, while today's code would have returned the object. At exactly 1,600,000 the age equals the limit and the entry is still fresh, since the comparison is strict.

The header comment and the commit comment in saveObject describe only the value today, so both need to mention the time entry, and the two-argument loadObject gets a short comment saying it applies no limit. No new imports are needed; System and the long accessors on SharedPreferences are already available.

A test should pin down isExpired directly: limit 0 or negative never expires, including with a save time of -1; save time -1 with a positive limit expires; age equal to the limit is fresh and one millisecond more is expired; a save time after now is fresh. On a device test, a fresh save followed by a load with a generous limit returns the object, getSavedTime returns a value between the times taken before and after the save, a legacy entry written without the time entry is returned by the two-argument load but not by a limited one, and after an expired load both the key and the time entry are gone.

@@ -3,6 +3,9 @@
  * preferences file name and as the entry name. saveObject serializes the object and hex-encodes it
  * with toHexString. loadObject reverses this with fromHexString and an ObjectInputStream,
  * returning null for a missing or empty entry or for an IO or class-loading error.
+ * saveObject also records the save time in a second entry of the same file, named by the key plus
+ * SAVED_AT_SUFFIX. loadObject can be given a maximum age; an entry older than that, or one saved
+ * before save times were recorded, is removed and null is returned.
  */
 package com.brarerio.android.colleague.data;
 
@@ -27,17 +30,39 @@
 	}
 	
 	public static PrefsObjectStore instance;
+	
+	/** Suffix of the entry that records when an object was last saved under a key. */
+	public static final String SAVED_AT_SUFFIX = "_saved_at";
+	
 	public PrefsObjectStore() {
 		
 	}
 	
 	public Object loadObject(Context ctx, String key) {
+		// No age limit: the object is returned however long ago it was saved.
+		return loadObject(ctx, key, 0);
+	}
+	
+	/**
+	 * Loads the object saved under key if it was saved no more than maxAgeMillis ago. A
+	 * maxAgeMillis of zero or less applies no limit. Expired entries are removed.
+	 */
+	public Object loadObject(Context ctx, String key, long maxAgeMillis) {
 		try {
 			SharedPreferences pfs = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
 			
 			// Checked first so an absent key returns null rather than reading the empty default.
 			if (!pfs.contains(key))
 				return null;
+			
+			if (maxAgeMillis > 0) {
+				long savedAt = pfs.getLong(key + SAVED_AT_SUFFIX, -1);
+				if (isExpired(savedAt, maxAgeMillis, System.currentTimeMillis())) {
+					// Stale entries are dropped so they are not decoded again on later loads.
+					pfs.edit().remove(key).remove(key + SAVED_AT_SUFFIX).commit();
+					return null;
+				}
+			}
 			
 			String obj = pfs.getString(key, "");
 			
@@ -73,13 +98,41 @@
 		    
 		    String objectVal = toHexString(baos.toByteArray());
 		    editor.putString(key, objectVal);
-		    // commit writes to storage before returning.
+		    editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+		    // commit writes the object and its save time to storage before returning.
 		    editor.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
 			
 			Log.e("", "\ufffd\ufffd\ufffd\ufffdobj\u02a7\ufffd\ufffd");
 		}
+	}
+
+	/**
+	 * Returns when the object under key was last saved, in milliseconds since the epoch, or -1
+	 * if nothing is stored or it was saved before save times were recorded.
+	 */
+	public static long getSavedTime(Context ctx, String key) {
+		SharedPreferences sp = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
+		if (!sp.contains(key))
+			return -1;
+		
+		return sp.getLong(key + SAVED_AT_SUFFIX, -1);
+	}
+	
+	/**
+	 * An entry is expired once more than maxAgeMillis has passed since savedAt. A maxAgeMillis of
+	 * zero or less never expires. An unknown save time (negative) counts as expired, and a save
+	 * time later than now counts as fresh.
+	 */
+	public static boolean isExpired(long savedAt, long maxAgeMillis, long now) {
+		if (maxAgeMillis <= 0)
+			return false;
+		
+		if (savedAt < 0)
+			return true;
+		
+		return now - savedAt > maxAgeMillis;
 	}
 
 	public static String toHexString(byte[] b) {
